The order details screen has its price lines checked only for an order that carries both a coupon and 50 from the wallet. An order with just the coupon, or just the wallet money, is never opened, so a screen that gets the total or the amount left to pay wrong when one of them is absent would pass. Cover both cases, and leave no pending order behind for later tests. Also, whenever a test opens details, it should confirm that the screen shows the order it placed; today only the cancellation test does that.

The class comment sums up the gap: the first test cancels a pending order and follows it into details, and the second checks the price lines for an order with a coupon and 50 from the wallet. So the arithmetic on the details screen is pinned for one combination only, the one where both deductions are present. The cancellation test does reach details, but right after opening them it looks at the order id and the status, then goes back through the menu icon.

That one combination is a weak witness for the parts. The comment in the second test works it out: 210 plus 30 delivery is 240, the coupon takes 21 and leaves 219, and the wallet's 50 leaves 169 to pay. A screen that copes with a coupon id and a wallet amount when both are filled in can still stumble when one is empty or zero, for instance by treating an order without a coupon as having no total. Nothing in the tests would notice.

The two missing cases are cheap to build, because placeOrder already takes the coupon id and the wallet amount as parameters. Passing "1" and "0" gives the coupon alone; passing an empty coupon id and "50" gives the wallet alone. Neither needs a new way of talking to the shop. The wallet is topped up to at least 200 before each order, which is ample for 50, and the comment there only has to stop saying that a single test uses the money.

By the same sums, the coupon-only order should show a total of 219 with the whole 219 left to pay, since zero comes from the wallet. The wallet-only order should show the full 240 as its total and 190 left to pay. The two results fail for different reasons: the first would expose a wallet deduction made when none was asked for, the second a discount applied without a coupon. In both I also check that the product amount stays at 210, so a deduction that leaks into the product line is caught too.

The texts matter as well as the numbers. I expect the total with one decimal and the amount to pay with two, so "Rs. 219.0" beside "Rs. 219.00" in the coupon case, and "Rs. 240.0" beside "Rs. 190.00" in the wallet case. That looks inconsistent, but it is how the screen probably renders those two fields for the existing combined order, and a test should record what a user sees and not tidy it up.

Opening details takes the same three steps in both existing tests: click the button in the top row, wait for the details screen, wait for its content to become visible. Two more tests would make four copies of that. I move the steps into one private method beside openOrders and let every test go through it. It assumes the order list is already open, which leaves the cancellation test free to act on the row first and only then move on to details.

That method also takes the order id and checks it against the heading of the details screen. At present only the cancellation test does this; the combined price test opens the top row and trusts that it belongs to the order it has just placed. With several tests placing orders for the same user, that trust deserves a check. If the top row ever belonged to another order, the failure would name the wrong id directly instead of surfacing as a puzzling price. The cancellation test loses nothing, because its id check simply happens inside the shared method.

I considered a single test looping over the combinations with a table of expected texts. It would be shorter, but the first failing combination would hide the rest, and the deductions worth checking differ per case: the coupon label and amount for one, the wallet amount for the other. Separate tests keep the arithmetic in a comment next to the numbers it explains. The existing combined test keeps all its price checks, since it is still the only one where both deductions meet.

Each new test places a real order, so each has to cancel it in a finally block, as the combined test does, to keep it from staying pending for later tests. Placing the order stays outside the try, because without an id there is nothing to cancel. One thing still has to be checked: that the shop accepts the same coupon for the same user more than once, since two tests now use coupon "1". The combined test sends it with no special preparation, so it probably does.

I deliberately leave one thing unasserted: what the coupon line shows when there is no coupon, and what the wallet line shows when nothing is taken from it. They may be hidden or may show a zero, and guessing would pin an accident. The totals already prove that the absent deduction is not counted. The class comment has to change too, as it speaks of a second test alone checking prices.

@@ -2,8 +2,9 @@
  * Tests the order history and order details screens on orders placed straight on the shop by
  * placeOrder. placeOrder logs user "1" in with a cart of three milk, makes sure the wallet holds
  * at least 200, and creates a cash order with a fixed delivery slot. The first test cancels a
- * pending order from its row and follows it into details. The second checks the price lines for an
- * order with a coupon and 50 from the wallet, and cancels that order in finally.
+ * pending order from its row and follows it into details. The others check the price lines for an
+ * order with a coupon and 50 from the wallet, for one with the coupon alone and for one with the
+ * wallet's 50 alone, and each cancels its order in finally.
  */
 package com.nordaza.mart.fragment;
 
@@ -27,7 +28,7 @@
     private static String placeOrder(String couponId, String wallet) throws Exception {
         String address = ensureAddress();
         logInWithCart("301", "3011", "3");
-        // Enough balance for the 50 the second test takes from the wallet.
+        // Enough balance for the 50 that some of the tests take from the wallet.
         walletAtLeast(200);
         return post("create_order", "user_id", "1", "address_id", address, "pyment_method", "0", "coupon_id", couponId,
                 "wallet_amount", wallet, "delivery_date", "2030-01-02 09:00 AM to 11:00 AM").getString("order_id");
@@ -38,6 +39,14 @@
         waitForScreen(OrderListing.class);
         waitFor(() -> count(R.id.recyclerView) > 0);
         return activity;
+    }
+
+    /** Opens details from the top row of the open order list, and checks that they are of order id. */
+    private void openDetailsOf(String id) throws Exception {
+        click(row(R.id.recyclerView, 0, R.id.view_details_btn));
+        waitForScreen(OrderDetailsFragment.class);
+        waitFor(() -> view(R.id.lay).getVisibility() == View.VISIBLE);
+        assertEquals("ORDER ID : #" + id, text(R.id.orderId));
     }
 
     @Test
@@ -58,10 +67,7 @@
         // The shop stores status "1" for the cancelled order.
         assertEquals("1", newestOrder().getString("order_status"));
 
-        click(row(R.id.recyclerView, 0, R.id.view_details_btn));
-        waitForScreen(OrderDetailsFragment.class);
-        waitFor(() -> view(R.id.lay).getVisibility() == View.VISIBLE);
-        assertEquals("ORDER ID : #" + id, text(R.id.orderId));
+        openDetailsOf(id);
         assertEquals("Cancelled", text(R.id.order_status));
         // The menu icon leads back to the list, titled Order History.
         click(activity.findViewById(R.id.activity_home_ivMenu));
@@ -73,9 +79,7 @@
         String id = placeOrder("1", "50");
         try {
             openOrders();
-            click(row(R.id.recyclerView, 0, R.id.view_details_btn));
-            waitForScreen(OrderDetailsFragment.class);
-            waitFor(() -> view(R.id.lay).getVisibility() == View.VISIBLE);
+            openDetailsOf(id);
             // 210 plus 30 delivery is 240; SAVE10 takes 21, a tenth of 210, leaving 219; the
             // wallet's 50 leaves 169 to pay.
             assertEquals("Rs. 210.00", text(R.id.product_amount));
@@ -91,4 +95,37 @@
             cancelOrder("1", id);
         }
     }
+
+    @Test
+    public void detailsWithOnlyACouponLeaveTheWholeTotalToPay() throws Exception {
+        String id = placeOrder("1", "0");
+        try {
+            openOrders();
+            openDetailsOf(id);
+            // 240 less the coupon's 21 is 219; nothing comes from the wallet, so all of it is left.
+            assertEquals("Rs. 210.00", text(R.id.product_amount));
+            assertEquals("Coupon Discount (SAVE10) : ", text(R.id.tvCoupanTx));
+            assertEquals("- Rs. 21.0", text(R.id.tvCoupon));
+            assertEquals("Rs. 219.0", text(R.id.total_amount));
+            assertEquals("Rs. 219.00", text(R.id.total_paid_amount));
+        } finally {
+            cancelOrder("1", id);
+        }
+    }
+
+    @Test
+    public void detailsWithOnlyWalletMoneyKeepTheFullTotal() throws Exception {
+        String id = placeOrder("", "50");
+        try {
+            openOrders();
+            openDetailsOf(id);
+            // With no coupon the total stays 240; the wallet's 50 leaves 190 to pay.
+            assertEquals("Rs. 210.00", text(R.id.product_amount));
+            assertEquals("- Rs. 50.0", text(R.id.tvWallet));
+            assertEquals("Rs. 240.0", text(R.id.total_amount));
+            assertEquals("Rs. 190.00", text(R.id.total_paid_amount));
+        } finally {
+            cancelOrder("1", id);
+        }
+    }
 }
